The drink-water settings screen accepts reminder settings that can never produce a reminder. A repeat interval of zero minutes is saved, shown as an interval of 0 minutes and passed on to the reminder job. A time range whose start equals its end is also accepted. So is a range shorter than the repeat interval, for example a one-hour window with a two-hour interval. Any such choice should be ignored the same way an empty interval is ignored today, so the earlier valid setting stays. That way the user is never left with reminders that silently never fire.

Today the presenter caches the stored reminder values in fields and writes every change straight back to AppPreferences. A change to the interval goes through setReminderInterval and a change to the time range goes through the callback in showTimePicker. Either change then reaches scheduleReload, which after 300 ms posts a reload event and schedules the reminder job if vibrationEnabled is set. The only check on the way is the TextUtils.isEmpty guard in setReminderInterval. Nothing compares the interval with the window it has to fit into, and nothing checks the interval itself beyond being non-empty.

This lets several combinations through that cannot work. An interval of "0:00" is stored as given. updateReminderText then builds the every-prefix followed by "0" and the minutes string, because hours is below one, and scheduleReload asks for a reminder every zero minutes. A range picked as 08:00 to 08:00 is stored and scheduled as well, although the window it describes has no length. A range of 09:00 to 10:00 combined with an interval of "2:00" is also accepted, and no second reminder can ever fall inside it. The user sees the settings saved and has no sign that nothing will happen.

The fix belongs in the presenter itself, because it is the only place that holds the interval and both ends of the range at once. The dialogs each know only their own value. The view interface offers setters for the texts and switches but nothing for showing an error. I also cannot extend that interface from here. So I need feedback that works with what already exists. setReminderInterval already has such a convention: an empty interval is dropped and the earlier setting remains. I extend that same rule. A choice that leaves no room for a reminder is dropped before anything is stored. Because the view setters in the range callback only run after the check passes, the screen keeps showing the earlier values too.

To make the check I need numbers out of the stored strings. updateReminderText already splits the interval on ":" and parses both halves. I move that split into a small static helper, splitHoursMinutes, that returns the two numbers or null when the text has no colon. Non-numeric parts still throw. updateReminderText then uses it instead of its own split. The behaviour there does not change. Text without a colon still leaves the repeat text alone, and a bad number or a null interval still lands in the existing catch and is logged through ErrorLogger. I deliberately do not trim the parts, so " 1:30" fails exactly as it does today.

On top of that sit four helpers. intervalMinutes turns the interval into minutes, or gives null when it cannot be read. minuteOfDay does the same for a time of day, and also gives null for hours outside 0 to 23 or minutes outside 0 to 59. windowMinutes gives the length of the range. canRemind combines them. It rejects an interval of zero or below. It rejects an empty window. It also rejects an interval longer than the window. Anything it cannot read, it lets through.

That last choice matters. The start and end times are stored as free strings, and they are probably in a form like "08:00". I do not want to rely on that. If some stored or picked value has another shape, for example with an AM/PM suffix, minuteOfDay gives null and canRemind returns true. That is exactly what the code does today. The checks can only make the presenter reject things that provably cannot work. They never reject a value just because they fail to understand it.

Ranges whose end lies before their start need a decision. I treat them as running past midnight, so 22:00 to 06:00 is a window of 480 minutes. I do not know whether the reminder job supports overnight windows; that still has to be checked there. But the permissive reading is the safe one. If the job does not support them, such a range is accepted exactly as it is now, and nothing gets worse. If it does, rejecting the range would take away a working setting. Only an equal start and end is treated as empty. Reading it as "all day" would be a guess I cannot back from this code, and today it would not be clear to the user either.

Each entry point checks the new value against the other cached values. setReminderInterval checks the new interval against startTime and endTime. The range callback checks the new start and end against reminderInterval. If loadSettings has not run yet, those fields are null. The split then throws inside the helpers, the helpers give null, and the check rests on the new value alone. That keeps the current behaviour for that case instead of inventing a new failure.

As examples, take the interval "0:00" with a range of 08:00 to 20:00. Today it is saved, shown with 0 minutes and scheduled. With the new lines intervalMinutes gives 0, canRemind returns false, and setReminderInterval returns before storing. The stored interval and the repeat text keep their old values, and no reload is scheduled. Now take the range 09:00 to 10:00 with a stored interval of "2:00". Today both times are stored and the job is rescheduled. With the new lines the window is 60 minutes, the interval is 120, the callback returns early, and the earlier range stays both on screen and in AppPreferences.

An accepted case shows that nothing else moves. The range 22:00 to 06:00 with "1:00" gives a window of 480 and an interval of 60, so it passes. The callback then does what it does now: it sets both fields, updates the view, stores both times and calls scheduleReload. Likewise "1:30" inside 08:00 to 20:00 passes and is handled exactly as today.

I leave the stored formats alone: the interval stays "hours:minutes" and the times stay the strings the dialog hands back. Nothing in the saved data or in what the job reads changes. I also do not touch loadSettings. If an earlier version already stored an impossible combination, it is shown as stored. The user can fix it with any valid choice, and silently rewriting saved values on load would be a separate decision. setVibrationEnabled, setNotificationEnabled, the unit and the goal handling have nothing to do with the window and stay as they are.

The comments need to follow. The header comment gets a sentence saying that interval and range changes are checked against each other before they are saved. The comment in showIntervalPicker that says its result is saved and rescheduled gets the check added. The comment on the empty-interval guard is joined by one explaining the new early return. The existing comment in updateReminderText still holds word for word, because the colon rule it describes is what splitHoursMinutes enforces.

A test should pin down the boundaries of canRemind. "0:00" is rejected. "0:01" is accepted in any non-empty window. An interval equal to the window, such as "1:00" for 09:00 to 10:00, is accepted, while "1:01" for the same window is rejected. An equal start and end is rejected. 22:00 to 06:00 with "8:00" is accepted, while "8:01" is rejected. Unreadable times such as "8 AM" or null let every interval above zero through. At the presenter level, a test should confirm that a rejected interval or range leaves AppPreferences untouched and does not call the view setters. It should also confirm that updateReminderText still logs and keeps its text for "a:b" and still ignores "45".

Finally, DialogHelper still calls back through the same lambdas and the StringPairCallback interface keeps its shape. The fragment still constructs the presenter with a context. The only difference any caller can notice is that some choices which were saved before are now ignored.

@@ -4,7 +4,8 @@
  * the pickers and text helpers read those fields. Each change from the view is saved to
  * AppPreferences at once. Changes to the reminder switch, interval or time range then go through
  * scheduleReload, which posts a reload event and schedules or cancels the reminder job, while unit
- * and goal changes post their own events directly.
+ * and goal changes post their own events directly. An interval or time range that leaves no room
+ * for a single reminder is ignored before anything is saved, so the earlier setting remains.
  */
 package com.obralix.app.ui.drink.drinksettings;
 
@@ -44,6 +45,11 @@
     private boolean vibrationEnabled;
     private float goalMl;
     private float goalFl;
+
+    /**
+     * Minutes in one day; reminder times are compared as minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     DrinkSettingsPresenter2(Context mContext) {
         super(mContext);
@@ -69,10 +75,10 @@
         try {
             // The interval is stored as "hours:minutes"; text without a colon leaves the view's
             // repeat text unchanged.
-            String[] parts = reminderInterval.split(":");
-            if (parts.length > 1) {
-                int hours = Integer.parseInt(parts[0]);
-                int minutes = Integer.parseInt(parts[1]);
+            int[] parts = splitHoursMinutes(reminderInterval);
+            if (parts != null) {
+                int hours = parts[0];
+                int minutes = parts[1];
                 // For example "0:45" shows only minutes, "2:00" shows only hours in plural form,
                 // and "1:30" shows the singular hour followed by minutes.
                 if (hours < 1) {
@@ -92,6 +98,74 @@
         }
     }
 
+    /**
+     * Splits text stored as "hours:minutes" into its two numbers. Text without a colon gives null,
+     * a non-numeric part throws NumberFormatException and null text throws NullPointerException.
+     */
+    private static int[] splitHoursMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Returns the repeat interval in minutes, or null when the text cannot be read.
+     */
+    private static Integer intervalMinutes(String interval) {
+        try {
+            int[] parts = splitHoursMinutes(interval);
+            if (parts == null) return null;
+            return parts[0] * 60 + parts[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a time of day as minutes after midnight, or null when the text cannot be read or
+     * lies outside 0:00 to 23:59.
+     */
+    private static Integer minuteOfDay(String time) {
+        try {
+            int[] parts = splitHoursMinutes(time);
+            if (parts == null) return null;
+            int hours = parts[0];
+            int minutes = parts[1];
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of the reminder window in minutes. An end before the start is taken to
+     * run past midnight, and an equal start and end give an empty window. Null when either time
+     * cannot be read.
+     */
+    private static Integer windowMinutes(String start, String end) {
+        Integer from = minuteOfDay(start);
+        Integer to = minuteOfDay(end);
+        if (from == null || to == null) return null;
+        int length = to - from;
+        if (length < 0) length += MINUTES_PER_DAY;
+        return length;
+    }
+
+    /**
+     * True when at least one reminder can fall inside the window: the interval has to be longer
+     * than zero and no longer than a non-empty window. Values that cannot be read are let through,
+     * so settings in another format are handled as they were before these checks.
+     */
+    private static boolean canRemind(String interval, String start, String end) {
+        Integer every = intervalMinutes(interval);
+        if (every != null && every <= 0) return false;
+        Integer window = windowMinutes(start, end);
+        if (window == null) return true;
+        if (window == 0) return false;
+        return every == null || every <= window;
+    }
+
     private void updateUnit(boolean isMl) {
         String value;
         if (isMl) {
@@ -107,8 +181,8 @@
     }
 
     public void showIntervalPicker() {
-        // The dialog's result goes to setReminderInterval, which saves the value and reschedules
-        // the reminder.
+        // The dialog's result goes to setReminderInterval, which checks it against the reminder
+        // window and then saves the value and reschedules the reminder.
         DialogHelper.showDrinkTimeDialog(context,
                 this::setReminderInterval,
                 reminderInterval
@@ -170,6 +244,10 @@
                 startTime,
                 endTime,
                 (newStart, newEnd) -> {
+                    // A range that is empty or shorter than the repeat interval is ignored, so the
+                    // earlier range stays on screen and in storage.
+                    if (!canRemind(reminderInterval, newStart, newEnd)) return;
+
                     startTime = newStart;
                     endTime = newEnd;
                     getView().setStartTime(startTime);
@@ -230,6 +308,9 @@
     public void setReminderInterval(String interval) {
         // A null or empty interval is ignored, so the earlier setting remains.
         if (TextUtils.isEmpty(interval)) return;
+        // An interval of zero, or one longer than the reminder window, is ignored as well, since
+        // no reminder could follow from it.
+        if (!canRemind(interval, startTime, endTime)) return;
 
         reminderInterval = interval;
         AppPreferences.setRepeatReminderTime(context, reminderInterval);
